Reading a string entry back only caters for the key element arriving before the values element. Another sender may reasonably put the values first, and such an entry is then read against the wrong element. Please accept the two elements in either order when deserializing, so well-formed entries from other senders load properly. What we write must stay as it is, key first, and key-first input must read as it does today.

The read side of this marshaler is strictly positional. It peeks at the stream, stores the name in `qname`, and then asks for the `_KEY` element whatever that name was. After `setKey` it peeks again and asks for `_VALUES`, again without looking at the result. So the information needed to recognise a values-first entry is already fetched and simply ignored, and the comment in `serialize` warns that swapping the two writes would break round trips.

Take an entry with key `colour` and values `red,blue`. If the key element comes first, the present lines call `setKey("colour")` and then `setValues("red,blue")`. If the values element comes first, the first `readObject` call asks for the key while the stream stands at the values. What comes out of that depends on the binding library: probably a failure or a missing value, and I would have to check which. With the new lines the peeked name equals `_VALUES`, so `red,blue` is read and set first, the stream is peeked again, and `colour` is read and set after it. The key-first entry goes through the same reads, peeks and setters in the same sequence as now.

I decide on one question only: is the next element `_VALUES`? Anything else, including a null or an unfamiliar name, falls through to reading the key first. That is deliberate. Demanding that the name equal `_KEY` before taking the usual path could turn input that is tolerated today into an error. `QName.equals` compares namespace and local part, so an element called `values` in some other namespace does not trigger the new path. Calling `equals` on the constant also keeps a null from `peek` harmless.

A loop that dispatches on each name would be more general, but it would need rules for repeated and unknown elements, which nobody needs for a pair of strings. A shared helper for the values read would save a few lines, yet it would be one more method to trace like the others, so I accept the small repetition. I leave the write order in `serialize` alone, because other readers may depend on it. Only its comment changes, along with the sentence in the header that says the two methods must stay in step, since both would otherwise be false.

One edge case does shift: an entry that holds only the values element now has its values read before the key is requested, so whatever the library does about a missing element happens at the key instead. A test should feed both orders and expect equal keys and values, check that the key-first call sequence on the stream is unchanged, and confirm that `serialize` still writes the key before the values. A same-named element from a foreign namespace is worth a case too, expecting the key to be requested first.

@@ -2,7 +2,7 @@
  * Maps a StringEntry to and from two XML Schema string elements, key and then values, in a fixed
  * service namespace, through the binding library's Marshaler interface. serialize writes the key
  * element and then the values element. deserialize checks the requested type, creates an instance
- * and reads the two elements back in that same order, so the two methods must stay in step. The
+ * and reads the two elements back, values first only when that element is next in the stream. The
  * constructor and every method report entry, exit and any thrown failure to a per-class
  * TracingAspect. The static initializer builds that aspect instance and its join point descriptors
  * once. getAttributes and getMechanismType return null, and readAttributes returns an empty map.
@@ -42,8 +42,8 @@
 			// catch below traces and rethrows.
 			StringEntry obj = (StringEntry) object;
 
-			// The key is written first because deserialize reads the key before the values;
-			// swapping these two writes would break round trips.
+			// The key is always written first. deserialize takes either order, but other readers
+			// may rely on this one.
 			os.writeObject(obj.getKey(), StringEntryMarshaler._KEY.getNamespaceURI(),
 					StringEntryMarshaler._KEY.getLocalPart(),
 					"http://www.w3.org/2001/XMLSchema", "string");
@@ -90,24 +90,37 @@
 
 			qname = is.peek();
 			String key = null;
-
-			// Reads the element named by _KEY as a String; this must come before the values read
-			// to match the order serialize writes in.
+			String values = null;
+
+			// A sender may put the values element ahead of the key. Any next name other than
+			// _VALUES takes the key first, which is the order serialize writes in.
+			boolean valuesFirst = StringEntryMarshaler._VALUES.equals(qname);
+			if (valuesFirst) {
+				values = (String) is.readObject(String.class,
+						StringEntryMarshaler._VALUES.getNamespaceURI(),
+						StringEntryMarshaler._VALUES.getLocalPart(),
+						"http://www.w3.org/2001/XMLSchema", "string");
+				obj.setValues(values);
+				qname = is.peek();
+			}
+
+			// Reads the element named by _KEY as a String.
 			key = (String) is.readObject(String.class, StringEntryMarshaler._KEY
 					.getNamespaceURI(), StringEntryMarshaler._KEY.getLocalPart(),
 					"http://www.w3.org/2001/XMLSchema", "string");
 			obj.setKey(key);
 
-			qname = is.peek();
-			String values = null;
-
-			// values is read as a single String, matching the XML Schema string type that
-			// serialize writes it with.
-			values = (String) is.readObject(String.class,
-					StringEntryMarshaler._VALUES.getNamespaceURI(),
-					StringEntryMarshaler._VALUES.getLocalPart(),
-					"http://www.w3.org/2001/XMLSchema", "string");
-			obj.setValues(values);
+			if (!valuesFirst) {
+				qname = is.peek();
+
+				// values is read as a single String, matching the XML Schema string type that
+				// serialize writes it with.
+				values = (String) is.readObject(String.class,
+						StringEntryMarshaler._VALUES.getNamespaceURI(),
+						StringEntryMarshaler._VALUES.getLocalPart(),
+						"http://www.w3.org/2001/XMLSchema", "string");
+				obj.setValues(values);
+			}
 
 			// The filled entry itself goes to the tracer as the exit value.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, obj);
